The local store keeps every counting session, but once a session is closed nothing can read it back. Only the open one is ever returned. Pending scans can only be fetched as raw rows. To see how much of each item has been counted in a warehouse, a screen has to add the rows up itself. Reading the "latest" scan from the stored time text would also go wrong, because that text starts with the day.

The store should offer:
- the session history, open and closed, newest first;
- any single session by its id;
- per-barcode totals of a warehouse's pending scans, each with the time of the latest scan;
- the total quantity and number of pending scans for a warehouse.

Sessions live in the contagens table. IniciaContagem inserts a row with aberto=1, and TerminaContagem sets aberto to 0 on that row's id. The comment on CREATE_CONTAGENS says closed rows stay and their ids keep rising. The only query on that table, though, is getCurrentContagem, and it filters on aberto=1 with LIMIT 1. So once a session is closed it still exists on disk, but no method returns it. For a counting tool that is a plain gap. Someone who has just closed a count for warehouse 8 and started one for warehouse 6 cannot look back at how many readings the first one took.

The scans side has a similar gap. getScans returns every pending row in query order, one TScan per physical scan. TScanAdapter fills its list from it. A user who scans the same barcode five times sees five lines and has to add the quantities in their head. No query sums by barcode, and none gives a warehouse-wide total.

There is a trap here that makes the obvious SQL answer wrong. FormattedDateTime stores the time as "dd-MM-yyyy HH:mm:ss". Text in that shape sorts by day of month first. Take "15-01-2025 10:00:00" and "02-03-2025 09:00:00". MAX(data) picks the January one, because '1' is greater than '0', even though the March scan is later. So "latest scan per barcode" cannot come from the data column. I will not change how data is written. deleteScan matches on it exactly, and the upload probably sends it as it is, so the stored format stays.

What I can rely on instead is the hidden rowid. The scans table declares no key column, so SQLite gives each row a rowid, and a new row always gets one above every row present at that moment. The row with the highest rowid in a barcode group is therefore the most recently inserted one still pending. SQLite also has a documented rule: when a grouped query has a single max() aggregate, bare columns come from the row that produced the maximum. So I can select barcode, armazem and data alongside MAX(rowid) and TOTAL(qtd), grouped by barcode. The data that comes back then belongs to the newest scan. I will put one comment at the query and one on CREATE_SCANS so nobody later "simplifies" this to MAX(data).

Take the example above, with a third row, barcode "700" qtd 1.5, all for warehouse 4. The scans are "560" qtd 2.0 at the January time, then "560" qtd 3.0 at the March time. Today getScans gives three separate TScan objects. The new per-warehouse summary for 4 gives two entries, in barcode order. The first is "560" with qtd 5.0 and data "02-03-2025 09:00:00". The second is "700" with 1.5 and its own time. The warehouse total is 6.5 and the pending count is 3.

For the return type of the summary I will reuse TScan rather than invent a new class. It already carries barcode, warehouse, time and quantity, and its setters are what getScans uses. In a summary entry the quantity means "summed" and the time means "latest". I will say that in the Javadoc. I am adding two column aliases, total and ultimo, as constants next to the other keys. They are only names inside SELECTs, so no table changes and DATABASE_VERSION stays at 1. onUpgrade stays empty.

The code that turns a cursor row into an object is currently written out inline. getScans builds TScan field by field, and getCurrentContagem does the same for TContagem. With history and summary queries that would be five copies. I will pull both into private static helpers. cursorToContagem reads id, aberto, armazem and qtd_leituras by column name. cursorToScan reads barcode, armazem and data, plus the quantity from a column name it is given. getScans passes KEY_QTD and the summary passes the summed alias. getCurrentContagem keeps its query, its null-on-empty result and its close calls. Only the four field reads move into the helper, so callers that test qtd_leituras or armazem on it see the same values.

The history side gets two readers. getContagens selects every contagens row ordered by id descending. AUTOINCREMENT guarantees ids only rise, so the highest id is the most recent session. An empty table gives an empty list, as getScans does. getContagem(int id) returns one row by id, open or closed, or null. The id is bound as a selection argument. Because the id column is the INTEGER PRIMARY KEY, SQLite applies integer affinity to the bound text, and "3" matches 3. deleteScan already relies on the same affinity when it binds the warehouse as text.

For the sequence IniciaContagem(8), TerminaContagem, IniciaContagem(6) on a fresh file, getContagens will give two entries. First is id 2, warehouse 6, aberto 1. Second is id 1, warehouse 8, aberto 0, with whatever qtd_leituras it reached. getContagem(1) returns that closed row. Today no call can produce it.

Totals per warehouse use TOTAL rather than SUM. For a warehouse with no pending rows, SUM yields NULL. The cursor would then hand back 0.0 only by accident of how null reads as a double. TOTAL is defined to return 0.0 for an empty set, so the zero is explicit. The pending count is a COUNT(*) with the same warehouse filter.

This count differs from qtd_leituras. IncQtdLeituras only ever raises the session's counter, while deleteScan removes scan rows after upload. So the pending count falls as rows are uploaded and the session counter does not. I will say so in the Javadoc so the two numbers are not confused.

There is also a convenience for the screen that shows the running count. It returns the summary for the open session's warehouse, and an empty list when no session is open. That mirrors InsertScan, which stores nothing without an open session, so an empty summary there is the truthful answer.

One edge case I want to state rather than hide: scans carry only a warehouse, not a session id. If scans from an earlier session of the same warehouse are still pending, the summary includes them. Linking scans to sessions would need a new column and a schema upgrade, and that is a stored-format change I am not making here. The Javadoc will speak of pending scans of a warehouse, which is exactly what the query returns.

Comments need to keep up. The class header gains a sentence about the history and the summaries. The CREATE_CONTAGENS and TerminaContagem comments say closed rows can now be read back. The CREATE_SCANS comment mentions the rowid.

A test should pin down several things. The January/March case must return the March time for "560", with qtd 5.0. getQtdTotal must return 0.0 and getQtdPendentes 0 for a warehouse with no rows. getContagens must come back newest first after closing one session and opening another. getContagem must return null for an unknown id. getResumoContagem must be empty when no session is open. Existing checks on getScans and getCurrentContagem should pass unchanged.

@@ -5,7 +5,9 @@
  * closes. InsertScan writes only while a session is open: it stamps the scan with that session's
  * warehouse and the current time, then raises the session's read count. Pending scans are listed
  * by getScans and removed one by one by deleteScan after upload, matched on all four column
- * values.
+ * values. Closed sessions stay readable as a history through getContagens and getContagem, and
+ * pending scans can be summed per barcode for a warehouse, or for the open session's warehouse,
+ * together with their overall quantity and row count.
  */
 package pt.dorririx.pdtexporter;
 
@@ -37,8 +39,15 @@
     private static final String KEY_QTD_LEITURAS = "qtd_leituras";
 
     /**
+     * Column aliases used only inside the summary queries; nothing is stored under these names.
+     */
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_ULTIMO = "ultimo";
+
+    /**
      * The scans table has no key column, so a row is known only by its four values. deleteScan
-     * depends on this.
+     * depends on this. SQLite still gives each row a hidden rowid, and a new row always gets one
+     * above every row present, so the summary uses the highest rowid to find the latest scan.
      */
     private static final String CREATE_SCANS =
             "create table " + TABLE_SCANS + " " +
@@ -51,7 +60,8 @@
 
     /**
      * aberto is 1 while a session is open and 0 once it is closed. Closed rows stay in the table,
-     * and their ids keep rising because of AUTOINCREMENT.
+     * and their ids keep rising because of AUTOINCREMENT. getContagens and getContagem read
+     * them back.
      */
     private static final String CREATE_CONTAGENS =
             "create table " + TABLE_CONTAGENS + " " +
@@ -166,6 +176,19 @@
 
 
     /**
+     * Builds a session from the row the cursor is on. The cursor must come from a SELECT * on
+     * the contagens table.
+     */
+    private static TContagem cursorToContagem(Cursor cur) {
+        TContagem contagem = new TContagem();
+        contagem.id = cur.getInt(cur.getColumnIndex(KEY_ID));
+        contagem.aberto = cur.getInt(cur.getColumnIndex(KEY_ABERTO));
+        contagem.armazem = cur.getInt(cur.getColumnIndex(KEY_ARMAZEM));
+        contagem.qtd_leituras = cur.getInt(cur.getColumnIndex(KEY_QTD_LEITURAS));
+        return contagem;
+    }
+
+    /**
      * Returns the first row with aberto=1, or null when there is none. A new object is built on
      * each call, so its fields do not follow later updates.
      */
@@ -173,11 +196,7 @@
     {
         Cursor cur = mDb.rawQuery("SELECT * FROM " + TABLE_CONTAGENS + " WHERE " + KEY_ABERTO + "=1" + " LIMIT 1", null);
         if((cur != null) && cur.moveToFirst()) {
-            TContagem contagem = new TContagem();
-            contagem.id = cur.getInt(cur.getColumnIndex(KEY_ID));
-            contagem.aberto = cur.getInt(cur.getColumnIndex(KEY_ABERTO));
-            contagem.armazem = cur.getInt(cur.getColumnIndex(KEY_ARMAZEM));
-            contagem.qtd_leituras = cur.getInt(cur.getColumnIndex(KEY_QTD_LEITURAS));
+            TContagem contagem = cursorToContagem(cur);
             cur.close();
             return contagem;
 
@@ -202,7 +221,8 @@
 
     /**
      * Closes the session by its id, setting aberto to 0. After this, InsertScan stores nothing
-     * until a new session is opened.
+     * until a new session is opened. The closed row can still be read through getContagens or
+     * getContagem.
      */
     public void TerminaContagem(){
         TContagem contagem = getCurrentContagem();
@@ -216,6 +236,41 @@
 
 
     /**
+     * Lists every session, open or closed, newest first. Ids only rise, so the highest id is the
+     * most recent session. An empty table gives an empty list, not null.
+     */
+    public ArrayList<TContagem> getContagens() {
+        ArrayList<TContagem> contagens = new ArrayList<>();
+
+        Cursor cur = mDb.rawQuery("SELECT * FROM " + TABLE_CONTAGENS + " ORDER BY " + KEY_ID + " DESC", null);
+        if (cur.moveToFirst())
+        {
+            do {
+                contagens.add(cursorToContagem(cur));
+            } while (cur.moveToNext());
+        }
+        cur.close();
+
+        return contagens;
+    }
+
+    /**
+     * Returns the session with the given id, open or closed, or null when there is none.
+     */
+    public TContagem getContagem(int id)
+    {
+        Cursor cur = mDb.rawQuery("SELECT * FROM " + TABLE_CONTAGENS + " WHERE " + KEY_ID + "=?" + " LIMIT 1", new String[]{String.valueOf(id)});
+        if((cur != null) && cur.moveToFirst()) {
+            TContagem contagem = cursorToContagem(cur);
+            cur.close();
+            return contagem;
+        }
+        if (cur != null)
+            cur.close();
+        return null;
+    }
+
+    /**
      * Re-reads the open session and writes its qtd_leituras plus one to the row whose id is
      * contagem.id. For example, a count of 4 becomes 5.
      */
@@ -240,13 +295,7 @@
         if (cur.moveToFirst())
         {
             do {
-                TScan scan = new TScan();
-                scan.setBarcode(cur.getString(cur.getColumnIndex(KEY_BARCODE)));
-                scan.setArmazem(cur.getInt(cur.getColumnIndex(KEY_ARMAZEM)));
-                scan.setData(cur.getString(cur.getColumnIndex(KEY_DATA)));
-                scan.setQtd(cur.getDouble(cur.getColumnIndex(KEY_QTD)));
-                scans.add(scan);
-
+                scans.add(cursorToScan(cur, KEY_QTD));
             } while (cur.moveToNext());
         }
         cur.close();
@@ -254,6 +303,57 @@
         return scans;
     }
 
+
+    /**
+     * Builds a scan from the row the cursor is on, reading the quantity from qtdColumn. getScans
+     * passes the stored qtd column and the summary passes its summed column.
+     */
+    private static TScan cursorToScan(Cursor cur, String qtdColumn) {
+        TScan scan = new TScan();
+        scan.setBarcode(cur.getString(cur.getColumnIndex(KEY_BARCODE)));
+        scan.setArmazem(cur.getInt(cur.getColumnIndex(KEY_ARMAZEM)));
+        scan.setData(cur.getString(cur.getColumnIndex(KEY_DATA)));
+        scan.setQtd(cur.getDouble(cur.getColumnIndex(qtdColumn)));
+        return scan;
+    }
+
+    /**
+     * Sums the pending scans of one warehouse per barcode, ordered by barcode. Each entry holds
+     * the barcode, the warehouse, the total quantity and the time of the latest scan of that
+     * barcode. The latest scan is the one with the highest rowid, because the stored text starts
+     * with the day and does not sort by time. Only pending scans count, so rows already removed
+     * by deleteScan are left out. No pending scan gives an empty list, not null.
+     */
+    public ArrayList<TScan> getResumo(int armazem) {
+        ArrayList<TScan> resumo = new ArrayList<>();
+
+        // SQLite takes the bare data column from the row that gives MAX(rowid) in each group.
+        Cursor cur = mDb.rawQuery("SELECT " + KEY_BARCODE + ", " + KEY_ARMAZEM + ", " + KEY_DATA + ", " +
+                "TOTAL(" + KEY_QTD + ") AS " + KEY_TOTAL + ", MAX(rowid) AS " + KEY_ULTIMO +
+                " FROM " + TABLE_SCANS + " WHERE " + KEY_ARMAZEM + "=?" +
+                " GROUP BY " + KEY_BARCODE + " ORDER BY " + KEY_BARCODE,
+                new String[]{String.valueOf(armazem)});
+        if (cur.moveToFirst())
+        {
+            do {
+                resumo.add(cursorToScan(cur, KEY_TOTAL));
+            } while (cur.moveToNext());
+        }
+        cur.close();
+
+        return resumo;
+    }
+
+    /**
+     * Summary for the warehouse of the open session. When no session is open this gives an
+     * empty list, matching InsertScan, which stores nothing then.
+     */
+    public ArrayList<TScan> getResumoContagem() {
+        TContagem contagem = getCurrentContagem();
+        if (contagem == null)
+            return new ArrayList<>();
+        return getResumo(contagem.armazem);
+    }
 
     public boolean hasItemsToSync() {
 
@@ -268,4 +368,32 @@
         return false;
 
     }
+
+    /**
+     * Total quantity of the pending scans of one warehouse. TOTAL gives 0.0 when there is no row,
+     * where SUM would give NULL.
+     */
+    public double getQtdTotal(int armazem) {
+        double total = 0;
+        Cursor cur = mDb.rawQuery("SELECT TOTAL(" + KEY_QTD + ") FROM " + TABLE_SCANS + " WHERE " + KEY_ARMAZEM + "=?", new String[]{String.valueOf(armazem)});
+        if ((cur != null) && cur.moveToFirst())
+            total = cur.getDouble(0);
+        if (cur != null)
+            cur.close();
+        return total;
+    }
+
+    /**
+     * Number of pending scan rows of one warehouse. Unlike a session's qtd_leituras, which only
+     * rises, this falls as deleteScan removes uploaded rows.
+     */
+    public int getQtdPendentes(int armazem) {
+        int count = 0;
+        Cursor cur = mDb.rawQuery("SELECT COUNT(*) FROM " + TABLE_SCANS + " WHERE " + KEY_ARMAZEM + "=?", new String[]{String.valueOf(armazem)});
+        if ((cur != null) && cur.moveToFirst())
+            count = cur.getInt(0);
+        if (cur != null)
+            cur.close();
+        return count;
+    }
 }
